Claiming a vote reward reports the result and a trailing 0 through the same LiveData, so the 0 can overwrite the reward value or the -1 failure. Once a result is known it should stay the final value; 0 should appear only while there is none.

ReceiveVoteCallback writes three kinds of value into one MutableLiveData<Int>: the success data from onSuccess, -1 from onFail, and 0 from onFinish. The write in onFinish is unconditional. If ResultCallback2 calls onFinish after the result callback, which is the usual meaning of such a hook and probably the case here, the 0 lands on top of the outcome. LiveData keeps only its latest value, so an observer that is inactive while the callbacks run, for example because the screen is in the background, receives only the 0 when it becomes active again.

Take a claim that succeeds with data 5, followed by onFinish. Today the LiveData goes to 5 and then to 0, and a late observer reads 0. With the new behaviour it goes to 5 and stays there. A failed claim goes to -1 and then to 0 today, so the failure is lost in the same way; afterwards it stays at -1. If onFinish runs first, both versions give 0 followed by the outcome, because no outcome exists yet when onFinish checks.

I want the callback to remember that an outcome has been delivered and to have onFinish write 0 only when that has not happened. Removing the 0 altogether would be simpler, but a request that finishes without success or failure would then leave observers with nothing. Comparing liveData.value with null inside onFinish is not reliable either, because onSuccess accepts Int? and may deliver null as a genuine outcome. A boolean covers that case, and setting it in one small helper shared by onSuccess and onFail keeps the two paths consistent. The existing comment about the order of values has to change too, since it describes 0 as something observers can see on any claim.

The visible difference for callers is that 0 no longer follows a result. MineStoreViewModel uses VotingRepository as its model, so it still has to be checked that no observer behind it waits for the trailing 0, for instance to hide a progress indicator. Tests should pin down success then finish, failure then finish, null success then finish, finish alone giving 0, and finish before success ending on the success data. The flag is never reset, which is fine as long as each claim gets its own callback, as is probably the case.

@@ -63,22 +63,32 @@
      * 投票回调
      */
     class ReceiveVoteCallback constructor(private val liveData: MutableLiveData<Int>) : ResultCallback2<Int>() {
+        // True once the request has succeeded or failed, even if the success data was null.
+        private var outcomeDelivered = false
+
         /**
-         * Observers can see the success data, -1 on failure and 0 from onFinish; the order they
-         * appear in depends on when ResultCallback2 calls these methods.
+         * Observers see the success data, or -1 on failure. onFinish sets 0 only while neither has
+         * been delivered, so 0 never replaces an outcome.
          */
         override fun onFinish() {
             super.onFinish()
-            liveData.value = 0
+            if (!outcomeDelivered) {
+                liveData.value = 0
+            }
         }
 
         override fun onSuccess(data: Int?) {
-            liveData.value = data
+            deliver(data)
         }
 
         override fun onFail(apiException: ApiException) {
             DebugLog.logVerbose(apiException.msg)
-            liveData.value = -1
+            deliver(-1)
+        }
+
+        private fun deliver(outcome: Int?) {
+            outcomeDelivered = true
+            liveData.value = outcome
         }
     }
 }
